The nut count in the animal balloon is always drawn at a fixed text size. Large counts produce a fruit-and-text row wider than the balloon, so the row is pushed past the balloon's edges and the fruit or the last digits get clipped. The count should shrink, down to a sensible minimum, until the row fits inside the balloon with a little margin. This should be on by default, and a caller should be able to switch it off and keep the old fixed-size drawing. Switching it must take effect on the next content update.

setContent builds the balloon bitmap from one of two base images, then lays a single row across it: the fruit icon followed by the formatted nut count. The text paint is set to a size of 30.0f. The row width is the fruit's width plus the measured text width. The row is centred by taking the balloon width minus the row width and halving it into buffer. Nothing looks at whether that difference is negative.

For small counts this works. For large counts, especially once ResourceUtils.formatNumber and the localised format string have added separators and a unit, the row can be as wide as the balloon or wider. Take a balloon 200 wide, a fruit 40 wide and a text that measures 180 at size 30. The row is 220 wide and buffer is -10, so the fruit starts ten pixels left of the bitmap and is cut off, and the text ends ten pixels past the right edge. Even a text 150 wide gives a row of 190 and buffer 5, which puts the digits against the balloon outline. That is the gap: the row is never fitted to the balloon.

The fix belongs where the row is measured. After the first measurement at the default size, I check the row against the balloon width minus a padding on each side. If it is too wide, I lower the text size one point at a time, remeasure with TextMeasure.measureText and recompute the row width. I stop when the row fits or when the size reaches a minimum. The font metrics and textRect that the vertical placement uses are read from the same paint after this loop, so the baseline stays centred on y 63 at the smaller size with no further change there.

I considered a single proportional rescale, where the size is multiplied by available text width over measured text width. It needs only one remeasure, but text width is not exactly linear in size because of hinting and rounding, so the result can still be a pixel too wide. A step-down loop with real measurements is exact and costs at most fourteen measurements between 30 and 16. That is nothing next to decoding two bitmaps on every redraw.

The sizes become named constants. TEXT_SIZE is 30.0f, replacing the literal so both uses agree. MIN_TEXT_SIZE is 16.0f, because below that the count stops being readable on a device. ROW_PADDING is 12.0f per side, which keeps the row off the balloon's outline. If the row still does not fit at the minimum size, the current behaviour stays: buffer is computed the same way, possibly negative, so the overflow is split evenly on both sides rather than biased to the right. I keep the centring arithmetic exactly as it is. Only its inputs can shrink.

The option is a boolean field, fitTextToBalloon, which defaults to true, with a setter and a getter. A default of true changes what current callers see, but only when the row would otherwise come within the padding of the edges or overflow them. When the row already fits, the loop condition is false on the first check and the text is drawn at 30 exactly as today. I think that is the right default, because the overflow is a defect and not a style choice.

There is one interaction with the redraw skip. setContent returns early when the kind, level and count are all unchanged. If a caller toggles the option and then sets the same content again, nothing would be redrawn. So when the flag actually changes value, the setter also resets type to 0. Kind 0 is never drawn: it has no balloon image, and the fields already start at 0 for exactly this reason. The next setContent with kind 1 or 2 therefore takes the changed-kind branch and redraws. The setter does nothing when the value does not change, so a caller that sets the option every frame does not force a redraw each time. The field comment that explains the zero start needs a sentence about this reset, otherwise it describes only the first call.

The option does not redraw immediately, on purpose. setContent needs the kind, level and count to draw, and those come from the caller. The animal probably already calls setContent whenever its balloon content may have changed, so the next such call picks up the new mode. I say so in the setter's comment.

Examples with the new lines, balloon 200 and fruit 40, so the available width is 176. A text measuring 80 gives a row of 120, the loop never runs, buffer is 40, and the drawing is identical to today's. A text measuring 180 at size 30 gives a row of 220. Assuming the width scales roughly with size, the loop stops near size 22, where the text is about 132 and the row about 172, and buffer comes out around 14. A text measuring 300 at size 30 reaches the minimum at about 160, a row of 200: buffer is 0 and the row touches both edges, which is the best that can be done at 16. With the option off, all three cases draw as they do now.

Edge cases. The fruit alone may be wider than the available width. The loop then drives the text to the minimum and stops, so it terminates because the size is clamped and the condition checks the size. The Math.max clamp keeps the size from stepping below 16 even if the constants are later set to values that are not whole steps apart. The fruit is recycled only after both its width reads and its draw, and the loop only reads its width, so the order of recycling stays safe.

A test should pin down four things, probably against a fake TextMeasure or on a device with a known font. A short count keeps size 30 and the same buffer as before. A long count ends with a row no wider than the balloon minus 24, or at size 16. Disabling the option reproduces the fixed size. Toggling the option and then calling setContent with unchanged arguments actually produces a new bitmap, while setting the same value twice does not force a redraw.

@@ -26,12 +26,23 @@
 
 public class BalloonSprite extends GLSpriteObject {
 
+    /** Text size of the nut count before any shrinking. */
+    private static final float TEXT_SIZE = 30.0f;
+    /** Smallest size the nut count text is shrunk to when the row does not fit. */
+    private static final float MIN_TEXT_SIZE = 16.0f;
+    /** Space kept free on each side of the fruit and text row when fitting it. */
+    private static final float ROW_PADDING = 12.0f;
+
     private Context context;
 
+    /** Whether the nut count text is shrunk so the fruit and text row fits in the balloon. */
+    private boolean fitTextToBalloon = true;
+
     private Bitmap bitmap;
     /**
      * The last drawn kind, level and count, which setContent uses to skip redraws; they start at
-     * 0, so a first call with kind 1 or 2 always draws.
+     * 0, so a first call with kind 1 or 2 always draws. setFitTextToBalloon resets the kind to 0
+     * for the same reason, so the next call redraws in the new mode.
      */
     private int type;
     private int fruitLevel;
@@ -40,6 +51,23 @@
     public BalloonSprite(Context context, String name) {
         super(name);
         this.context = context;
+    }
+
+    /**
+     * Enables or disables shrinking the nut count text, down to a minimum size, so that the fruit
+     * and text row fits inside the balloon. Enabled by default. The change takes effect on the
+     * next setContent call, which then always redraws.
+     */
+    public void setFitTextToBalloon(boolean fit) {
+        if (this.fitTextToBalloon != fit) {
+            this.fitTextToBalloon = fit;
+            // Kind 0 is never drawn, so the next setContent sees a changed kind and redraws.
+            this.type = 0;
+        }
+    }
+
+    public boolean isFitTextToBalloon() {
+        return fitTextToBalloon;
     }
 
     /**
@@ -139,7 +167,7 @@
 
         TextPaint textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(30.0f);
+        textPaint.setTextSize(TEXT_SIZE);
         textPaint.setTypeface(Typeface.DEFAULT_BOLD);
         textPaint.setColor(Color.BLACK);
 
@@ -148,9 +176,22 @@
         RectF textRect = TextMeasure.measureText(nutsnumber, textPaint);
         float nutRectWidth = fruit.getWidth() + textRect.width();
         float balloonWidth = this.bitmap.getWidth();
+        if (fitTextToBalloon) {
+            // Shrinks the text one step at a time until the row fits between the paddings or the
+            // minimum size is reached; the font metrics below are read after this, at the final size.
+            float available = balloonWidth - ROW_PADDING * 2.0f;
+            float textSize = TEXT_SIZE;
+            while (nutRectWidth > available && textSize > MIN_TEXT_SIZE) {
+                textSize = Math.max(MIN_TEXT_SIZE, textSize - 1.0f);
+                textPaint.setTextSize(textSize);
+                textRect = TextMeasure.measureText(nutsnumber, textPaint);
+                nutRectWidth = fruit.getWidth() + textRect.width();
+            }
+        }
         float buffer = 0;
         // Centers the fruit and text row: with a balloon 200 wide, a fruit 40 wide and text 80
         // wide, buffer is (200 - 120) / 2 = 40, so the fruit is drawn at x 40 and the text at 80.
+        // A row still wider than the balloon at the minimum size overflows evenly on both sides.
         // The row's vertical center is fixed at 63 bitmap pixels.
         buffer = balloonWidth - nutRectWidth;
         buffer /= 2.0f;
